Tapping a received video often does nothing visible. If a video marked as downloaded has lost its file, the tap only resets its state and the user has to tap again to start the download. If a failed video's file turns out to be present, the tap shows the "downloading" toast, fixes the state and still opens nothing, so a second tap is needed. A tap while a download is running gives no feedback at all. Every tap on a received video should act at once: open the video, start the download, or say that a download is already running.

Today onClick branches on direction and then on dealStatus. Sent videos open ChatShowActivity straight away with body.getLocalUrl(). Received videos in DEALOK open only when fileExists() is true. When the file is missing, the handler just sets dealStatus to DEALFAIL. The comment there admits that this tap shows nothing. In DEALFAIL the handler always shows the toast "FAIL正在下载视频，稍后点击". It then starts a VideoDownloadTask if the file is missing, or sets DEALOK if the file is present. The DEALING branch holds only a comment.

The root cause is that each branch only moves the message one step through its states and never carries out the action that the new state implies. The user has to supply the second step with a second tap. In two of the three cases the first tap looks broken. The toast in DEALFAIL is also misleading when the file is already present, because nothing gets downloaded.

I want each tap to finish the job. A DEALOK message with a missing file still becomes DEALFAIL, so the state machine keeps the same meaning, but the download starts in the same tap. A DEALFAIL message whose file exists becomes DEALOK and opens in the same tap, with no download toast. A DEALING tap shows a short toast asking the user to wait, and starts nothing new.

Opening the activity and starting a download would each be needed from two branches. So I pull them into two small private helpers. openVideo builds the same Intent with the "showvideo" extra and calls startActivity, and both the SEND branch and the DEALOK branch already build exactly that Intent. startDownload shows the existing toast text unchanged and runs new VideoDownloadTask(this).execute(). Putting the toast inside startDownload means it appears exactly when a download starts, which is what its text claims.

I considered a simpler route: after changing the state, call onClick(v) again so the next branch runs. That hides the control flow, risks a loop if the state does not change the way I expect, and calls fileExists() a second time, which logs "file not exist" twice. Explicit helper calls are clearer. Each path checks the file once, as it does today.

The calls into this class from other code stay as they are. The constructor signature, the package-private fields, play and TAG keep their names and types. The task still receives the same owner and reads the same body. The header comment at the top states the old behaviour for DEALOK and DEALFAIL, so it has to describe the new one. The inline comments in both branches also become false and need rewording.

Here are the edge cases. A quick double tap on a DEALFAIL video with a missing file might start two tasks if the task does not mark the message DEALING at once. That is probably done in the task's setup on the UI thread, and the old code had the same exposure, so I leave it alone. The DEALING toast is new text. It should be short and in the same language as the existing toast. It must not touch dealStatus. A directory at the local path still counts as missing, because fileExists() also checks isFile(). Sent videos behave exactly as before; the only change there is that the Intent is built through the helper.

Take a received message with dealStatus DEALFAIL whose file exists. Now the toast "FAIL正在下载视频，稍后点击" shows, dealStatus becomes DEALOK, and nothing opens. After the change there is no toast, dealStatus becomes DEALOK, and ChatShowActivity starts with showvideo set to the local path. Take a received message in DEALOK whose file was deleted. Now dealStatus becomes DEALFAIL, "file not exist" is logged, and nothing else happens. After the change the same state change and log happen, then the toast shows and a VideoDownloadTask starts. When the task succeeds it calls play on this listener as before.

A test should pin down five things. A DEALOK tap with the file present starts ChatShowActivity. A DEALOK tap with the file missing leaves the message in DEALFAIL and starts one download. A DEALFAIL tap with the file present ends in DEALOK with the activity started and no download. A DEALING tap changes no state and starts neither an activity nor a task. The SEND case should still start the activity whatever dealStatus holds.

The behaviour a user sees changes in three ways. The download toast no longer appears when a failed video's file is already there. A new wait toast appears for DEALING taps. Single taps now open or download where two taps were needed before. Nothing stored or sent to a server changes. dealStatus takes the same values as before, only reached with fewer taps.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a video message. Sent videos open ChatShowActivity with the local path. A
- * received video in DEALOK state opens only if its file exists, and one in DEALFAIL state starts a
- * VideoDownloadTask unless the file is already there. The task reads this listener's
- * package-private fields and calls play to show the video inline once it is downloaded.
+ * Handles taps on a video message. Sent videos open ChatShowActivity with the local path. Every tap
+ * on a received video acts at once: a video whose file exists opens (a DEALFAIL one is restored to
+ * DEALOK first), a video whose file is missing starts a VideoDownloadTask (a DEALOK one is
+ * downgraded to DEALFAIL first), and a tap during DEALING only asks the user to wait. The task
+ * reads this listener's package-private fields and calls play to show the video inline once it is
+ * downloaded.
  */
 package core.chat.media;
 
@@ -68,37 +70,53 @@
 		return find;
 	}
 
+	/**
+	 * Opens the local file in ChatShowActivity.
+	 */
+	private void openVideo() {
+		Intent showVideo = new Intent(this.context, ChatShowActivity.class); // 显示视频的Activity
+		showVideo.putExtra("showvideo", body.getLocalUrl());
+		this.context.startActivity(showVideo);
+	}
+
+	/**
+	 * Tells the user the video is being fetched and starts the download into file.
+	 */
+	private void startDownload() {
+		Toast.makeText(this.context, "FAIL正在下载视频，稍后点击",
+				Toast.LENGTH_SHORT).show();
+		new VideoDownloadTask(this).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sent videos skip the status checks, because the local file is their source.
 		if (this.message.direction == Direction.SEND) {
-			Intent showVideo = new Intent(this.context, ChatShowActivity.class); // 显示视频的Activity
-			showVideo.putExtra("showvideo", body.getLocalUrl());
-			this.context.startActivity(showVideo);
+			this.openVideo();
 		} else {
 			if (this.message.dealStatus == DealStatus.DEALOK) {
 				// normal video
 				if (this.fileExists()) {
-					Intent showVideo = new Intent(this.context,
-							ChatShowActivity.class); // 显示视频的Activity
-					showVideo.putExtra("showvideo", body.getLocalUrl());
-					this.context.startActivity(showVideo);
+					this.openVideo();
 				} else {
 					// The file vanished after a download, so the message is downgraded and the
-					// next tap downloads it again; this tap shows nothing.
+					// download starts again right away instead of waiting for another tap.
 					this.message.dealStatus = DealStatus.DEALFAIL;
+					this.startDownload();
 				}
 			} else if (this.message.dealStatus == DealStatus.DEALING) {
-				// downloading
+				// A download is already running; only tell the user to wait.
+				Toast.makeText(this.context, "视频正在下载，请稍候",
+						Toast.LENGTH_SHORT).show();
 			} else if (this.message.dealStatus == DealStatus.DEALFAIL) {
-				Toast.makeText(this.context, "FAIL正在下载视频，稍后点击",
-						Toast.LENGTH_SHORT).show();
-				// In DEALFAIL, a file already present just restores DEALOK and the next tap opens
-				// it; otherwise the download starts. DEALING taps do nothing.
-				if (!this.fileExists())
-					new VideoDownloadTask(this).execute();
-				else
+				// In DEALFAIL, a file already present restores DEALOK and opens in this tap;
+				// otherwise the download starts.
+				if (this.fileExists()) {
 					this.message.dealStatus = DealStatus.DEALOK;
+					this.openVideo();
+				} else {
+					this.startDownload();
+				}
 			}
 		}
 	}
